Every message record built with all its values at once keeps its own copies of the login, target and order ids and the message type, though these repeat across an order's messages. Long message histories should hold less memory, with every value reading back unchanged, including missing ones.

The full constructor stores each String reference exactly as it arrives. When rows come out of a database, each column read probably yields a fresh String, so a history of 500 messages for one order can hold 500 equal copies each of targetid, orderid, loginid and messagetype. This constructor is probably the one the row loader runs for every message, which makes it the hot path, and the waste lasts as long as the list is held.

I want those four fields to point at one shared instance per distinct text. String.intern does that with no bookkeeping of my own; a static map in this class would need locking and some rule for letting old ids go. The price is a pool lookup for each of the four values, and the short-lived copy is still allocated by whoever reads the row, so the gain is in retained memory and not in fewer allocations. I leave messageid, message, messageextra and the image paths alone, because they are mostly distinct per message and pooling them would cost lookups for little return. I also leave trans as it is, since I have no ground to assume that it repeats.

Null needs care: calling intern on a null orderid would throw where the constructor accepts it today, so a small private helper passes null through. Records made with the empty constructor and filled through setters stay outside this. The live message path builds its record that way, one at a time, so there is little to share there.

Take two records built with separate String objects that both read "A17" as orderid. Today getOrderid returns two equal but distinct objects; afterwards both return the same object, still equal to "A17". With a null orderid, the result is null before and after. A test should pin down both cases for all four fields, and check that the remaining arguments still land in their own fields.

@@ -195,14 +195,14 @@
             String imgthumbpath, String trans, long creattime,
             boolean isread, int sentstatus, boolean istrans, boolean isupload) {
         this.id = id;
-        this.targetid = targetid;
-        this.orderid = orderid;
-        this.loginid = loginid;
+        this.targetid = shared(targetid);
+        this.orderid = shared(orderid);
+        this.loginid = shared(loginid);
         this.messageid = messageid;
         this.direction = direction;
         this.message = message;
         this.messageextra = messageextra;
-        this.messagetype = messagetype;
+        this.messagetype = shared(messagetype);
         this.imgsourcepath = imgsourcepath;
         this.imgthumbpath = imgthumbpath;
         this.trans = trans;
@@ -220,4 +220,13 @@
     public GDOrderMsgInfo() {
     }
 
+    /**
+     * Returns the one pooled instance of a text that many records repeat, so a long list of
+     * messages does not hold a separate copy per record. Null stays null. Meant for ids and types
+     * that recur, not for texts that differ from message to message.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
